Importing contact group lists from exported settings is strict about the text. A list that has been edited by hand, such as "Family, Work", loses the second group because " Work" with its leading space matches nothing. A different capitalisation, such as "family" for a device group called "Family", is dropped silently as well. Import should ignore spaces around each name and fall back to a case-insensitive match when no group has exactly that name. An exact match must still win, so exports written by the app come back as before. The exported format stays the same.

Today `read` takes the stored text, splits it on commas and passes the raw pieces straight to `Collections.addAll`. It then compares each piece with every device group using `group.getName().equals(name)`. Nothing trims or normalises a piece. Any difference in spacing or case between the export and the device's group names means that group is simply left out. The comment above the lookup says so: names with no matching group add nothing. There is no error and no partial hint, so the user ends up with a shorter white or black list than they exported and may not notice.

Here is a concrete case. The stored string is "Family, Work" and the device has groups "Family" and "Work". The split gives "Family" and " Work". Only "Family" matches, so `groupIds` ends up holding one ID. Under the new behaviour both pieces are trimmed and both IDs are restored. A second case is "family" with a device group "Family". It gives an empty set today and the Family ID after the change. "Family,,Work" yields an empty middle piece today, which just matches nothing. After the change that blank piece is skipped before the lookup.

The cause is that the export format is plain comma-separated text. It invites hand editing or transfer between devices, where group names can differ in case, but the parser treats it as exact machine output. I don't want to change what `write` produces. It keeps writing names verbatim, joined with commas. Settings files already out there have to keep importing identically, and the format is something saved data rests on. So the whole change sits on the reading side.

For matching I keep exact equality as the first pass and only fall back to a looser comparison when the exact pass finds nothing for that name. The other option, always comparing case-insensitively, would change results for anyone who has two groups differing only in case, such as "work" and "Work". Today an export of "Work" restores just that one group. With an unconditional case-insensitive match it would pick up both. Exact-first keeps that behaviour. The fallback compares the trimmed device name with `equalsIgnoreCase`, so a device group stored as " Work" with a stray space can still be found from "Work". The existing rule of not breaking after a match stays in both passes, because duplicate group names on one device are legitimate and all of them should be selected.

I put the two-pass lookup in a small private helper that takes the group list and one name. Nesting an exact loop, a found flag and a fallback loop inside the existing `for (String name : groupNames)` would make `read` hard to follow. The helper adds to `groupIds` directly, as the inline loop did. The list from `ContactsHelper.getGroupItems` is still fetched once per `read` and cast to `List<ProfileSummary>` the same way the old loop cast it.

On the splitting side, I replace `Collections.addAll(groupNames, split)` with a loop that trims each piece and adds it only when it is non-empty. That leaves `Collections` unused, so its import goes. The outer guard `rawGroups.length() > 0` stays as it is. An empty stored string still yields no names, and the `groupIds.clear()` that follows still runs, so an empty export still produces an empty set. The early return when `in.getString` throws is untouched, so unreadable values still keep the current IDs. The header comment at the top of the file describes how read maps names to IDs, and it gains a sentence on trimming and the fallback so it stays accurate.

There is one edge case to accept knowingly. Trimming happens before the exact pass. A device might have both "Work" and " Work", and an export written from the second one would contain " Work". On import that becomes "Work", matches the first group exactly, and restores the wrong one. This needs two groups whose names differ only by surrounding whitespace, and I think tolerating hand-edited spacing is worth more than that. Names containing commas are still split apart, as they were before. Fixing that would need escaping and a format change, which is out of scope.

`load`, `save`, `restore` and `write` are not touched. The migration code that loads and saves "WhiteListGroups" through shared preferences goes only through `load` and `save`, so it behaves exactly as before. The profile's "WhiteListGroups" and "BlackListGroups" entries get the lenient import automatically, because they use this class for `read`.

A test should use a stubbed group list, for example IDs 1 "Family", 2 "Work", 3 "work". It should check that "Family, Work" yields {1, 2}. It should check that "work" yields {3} only, which pins the exact-first rule. "WORK" should yield {2, 3} through the fallback. "Family,,Work" should yield {1, 2}, and "" should yield the empty set. A name with no match, such as "Friends", should still add nothing. One more case should check that a value written by `write` for {1, 2} reads back as {1, 2}.

The result is that hand-edited or cross-device exports restore the groups the user meant. Anything the app itself exported keeps reading back exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of contact group IDs. Local preferences store the IDs as a comma-separated string.
  * Export and import through SettingsStore use group names instead: write maps IDs to names and
- * read maps names back to IDs, both using the group list from ContactsHelper. restore copies the
- * IDs from a Profile.
+ * read maps names back to IDs, both using the group list from ContactsHelper. On import, names are
+ * trimmed and blank names skipped; a name with no exact match falls back to groups whose name
+ * matches ignoring case and surrounding spaces. restore copies the IDs from a Profile.
  */
 package com.soldetix.data.preference;
 
@@ -16,7 +17,6 @@
 import com.soldetix.utils.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,10 +136,17 @@
 
         // Extract valid list of items.
         if (rawGroups.length() > 0) {
-            // Splitting only non-empty text avoids a single empty name; "Family,Work" yields two
-            // names.
+            // Splitting only non-empty text avoids a single empty name; "Family, Work" yields two
+            // names. Surrounding spaces are dropped and blank names are skipped.
             String[] split = rawGroups.split(",");
-            Collections.addAll(groupNames, split);
+
+            for (String item : split) {
+                String name = item.trim();
+
+                if (name.length() > 0) {
+                    groupNames.add(name);
+                }
+            }
         }
 
         // Clear list of current group IDs
@@ -150,11 +157,33 @@
 
         // Lookup items IDs by name
         for (String name : groupNames) {
-            for (ProfileSummary group : (List<ProfileSummary>) groups) {
-                if (group.getName().equals(name)) {
-                    groupIds.add(group.getId());
-                    // Don't break, as there may be more than one match
-                }
+            addGroupIdsByName((List<ProfileSummary>) groups, name);
+        }
+    }
+
+    /**
+     * Adds IDs of all groups named exactly as given. If no group matches exactly, falls back to
+     * groups whose name matches ignoring case and surrounding spaces.
+     */
+    private void addGroupIdsByName(final List<ProfileSummary> groups, final String name) {
+        boolean found = false;
+
+        for (ProfileSummary group : groups) {
+            if (group.getName().equals(name)) {
+                groupIds.add(group.getId());
+                found = true;
+                // Don't break, as there may be more than one match
+            }
+        }
+
+        if (found) {
+            return;
+        }
+
+        // Tolerate hand-edited exports that differ from the device's group names in case or spacing
+        for (ProfileSummary group : groups) {
+            if (group.getName().trim().equalsIgnoreCase(name)) {
+                groupIds.add(group.getId());
             }
         }
     }
